Saving an image fails with "Unsupported image source" when the model is a drawable resource ID or a ByteBuffer, although the image loader accepts and displays both. Users can therefore see such an image but not download it. Both kinds should work, whether passed directly or inside an ImageRequest. A resource that is an image file should keep its original bytes and type. One defined in XML, such as a vector, should be saved as a PNG at its intrinsic size, and fail clearly if it has none. A ByteBuffer's position must not move.

The decoder unwraps an ImageRequest to its data and then decides how to read that value. Only a value that is already a Bitmap counts as a bitmap, because of the `source as? Bitmap` cast. Anything that no stream branch recognises reaches `error("Unsupported image source")`. An Int resource ID and a ByteBuffer both end there, yet Coil accepts both as request data. `ImageDownload.kt` passes its model straight to this decoder, so a model that displays correctly can still throw IllegalStateException when the user saves it.

A resource ID needs more than one extra stream branch, because it can refer to two different things. A JPEG or WebP in a drawable folder is an encoded file, and `openRawResource` returns its bytes as they were packaged. A vector or shape is compiled XML, and a bounds-only decode of that finds no image type. I therefore look up the resource with `getValue` first and check whether the resolved path ends in `.xml`. If it does, I draw the drawable into a Bitmap. If it does not, the helper returns null and the opener reads the file.

Drawing every resource through `getDrawable` would be shorter, but it would turn a photo into a PNG and could rescale it for the screen density. Going through the stream keeps the original format and size. Take an ID that resolves to `res/drawable/photo.jpg`. Today it throws "Unsupported image source". With the change, `renderXmlDrawable` returns null, the raw resource is opened, and the probe reads `image/jpeg` from the header. For a vector of 24dp by 24dp on a screen of density 2, today's result is the same exception, while the new result is a 48 by 48 ARGB_8888 Bitmap, which follows the existing path for bitmaps and is labelled PNG.

Some XML drawables have no size of their own. A plain shape reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` would reject that with a message about dimensions. Inventing a default size would save an image that nobody asked for, so I check that both values are positive and fail with a message that names the cause. An ID that refers to no resource at all makes `getValue` throw `Resources.NotFoundException`, which already describes the problem, so I let it through. The drawing happens on `Dispatchers.IO`, where the caller runs the decoder. That is acceptable here because `getDrawable` gives me an instance that no view is showing. A Drawable object passed as the model could be on screen at that moment, so I leave that type unsupported rather than change its bounds from another thread.

For a ByteBuffer, the opener has to give a fresh stream each time, since the probe uses up the first one and the image is read again when it is written out. Reading the buffer directly would move its position, so the second stream would be empty and the caller's buffer would be disturbed. I copy the remaining bytes once through `duplicate()`, which has its own position, and each stream then starts from that array. With position 4 and limit 104, the array holds 100 bytes and the caller's position is still 4 afterwards. The copy costs memory, but it also protects the saved image if the caller refills the buffer before the write.

The opening comment says that only bitmaps are labelled PNG without decoding. That stops being true once XML drawables are drawn, so it has to mention them. No signature changes, and any other unknown type still gets the same error.

Tests should cover a raster resource whose opener returns the packaged bytes, and a vector that yields a Bitmap of its intrinsic size. They should also check that a shape without a size fails with the new message. For a ByteBuffer with a non-zero position, a test should open the stream twice, compare the contents, and confirm that the position has not moved. One case should wrap a resource ID in an ImageRequest.

@@ -1,18 +1,22 @@
 /*
  * Turns a loader model into an ImageSource with a MIME type, a random filename, and either a ready
- * Bitmap or a reusable stream opener. Bitmaps are labelled PNG without decoding, while other
- * sources are probed with a bounds-only decode to learn their type.
+ * Bitmap or a reusable stream opener. Bitmaps, and XML drawable resources drawn into one, are
+ * labelled PNG without decoding, while other sources are probed with a bounds-only decode to learn
+ * their type.
  */
 package app.imageload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
+import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import coil.request.ImageRequest
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.UUID
 
 internal class BitmapSourceDecoder(
@@ -25,7 +29,11 @@
             is ImageRequest -> model.data
             else -> model
         }
-        val bitmap = source as? Bitmap
+        val bitmap = when (source) {
+            is Bitmap -> source
+            is Int -> renderXmlDrawable(source)
+            else -> null
+        }
         // Each opener yields a fresh stream, so the image can be read again when it is written out.
         val openStream: (suspend () -> InputStream)? = when {
             // A Bitmap needs no stream because it is passed to ImageSource directly.
@@ -38,6 +46,16 @@
                 // A string with no scheme, such as "/sdcard/a.jpg", is read as a file path, and
                 // any other string goes through the content resolver.
                 if (uri.scheme == null) suspend { File(source).inputStream() } else suspend { openImageSource(context, uri) }
+            }
+
+            // Only a resource that is an encoded image file gets here; XML ones are already drawn.
+            source is Int -> suspend { context.resources.openRawResource(source) }
+            source is ByteBuffer -> {
+                // Reading through a duplicate leaves the caller's position alone, and the copy
+                // stays valid if the caller refills the buffer later.
+                val bytes = ByteArray(source.remaining())
+                source.duplicate().get(bytes)
+                suspend { bytes.inputStream() }
             }
 
             else -> error("Unsupported image source")
@@ -61,4 +79,20 @@
         }
         return ImageSource(mimeType, "Acme_${UUID.randomUUID()}.$extension", null, openStream)
     }
+
+    // Returns null for a resource that is not XML, since an image file can be read as a stream.
+    private fun renderXmlDrawable(resId: Int): Bitmap? {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        if (value.string?.endsWith(".xml") != true) return null
+        val drawable = checkNotNull(context.getDrawable(resId))
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A shape without a size reports -1, so there is nothing to size the Bitmap by.
+        check(width > 0 && height > 0) { "Drawable resource has no intrinsic size" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
